The Daily 4 source hardwires its four result feeds into the download routine, one copied block per draw time. A subclass cannot point at other files or mirrors without copying the whole download method, and the link between each file and its draw index is only implied by statement order. The feeds should be overridable in one place, with each file's position setting its draw index.

Today download builds one DefaultCalendarDateReader and then repeats the same steps four times. It opens URL_MORNING, URL_DAY, URL_EVENING or URL_NIGHT, sets the draw index to 0, 1, 2 or 3, and appends what the reader returns. The addresses are private constants used only inside that method. So the only way to change a feed is to override download and copy all of its reader setup: the date field index 3, the month/day/year order and the main number index 6. The mapping from file to draw index is also spread across four statement pairs. The first pair sets the index before opening the URL, while the other three set it after, which makes the pattern harder to read and easy to break when one block is copied wrong.

I want a protected method that returns the four addresses in draw index order, and a download that walks this array. The array position becomes the draw index. Overriding download is already possible, but it forces a subclass to duplicate the reader configuration. Making the constants protected would not allow a different set to be supplied either. A method keeps the constants private and lets a subclass swap only the feeds while keeping the parsing. The reader is still created and configured once, as now.

The draw index still has to agree with getDrawDays, which lists four consecutive entries per weekday and whose comment says indexes 0..3 stand for morning, day, evening and night. I document that an override must keep four entries in that order instead of checking the length at run time. A wrong count is a programming error in a subclass, and the existing getDrawDays contract is also only documented, not enforced. The comment above the reader setup says the reader is reused for all four files. I reword it so it points at the new source of the index rather than a fixed count.

Example: with the default array, download sets index 0 and opens the morning file, then index 1 with the day file, 2 with evening and 3 with night. That is the same pairing and the same append order as the present code, so callers get the same list in the same order. A subclass that returns its own four addresses gets its first address tagged with index 0, its second with 1, and so on, without touching the reader setup. Setting the index before openURL for every file, rather than after it for the last three, should not matter, since opening the stream probably does not touch the reader. The list capacity of 12000 stays as it is.

A test should stub openURL or override the new method with local resources. It should check that the draws from the n-th address carry draw index n, and that the combined list keeps the morning, day, evening, night order.

@@ -52,6 +52,15 @@
         };
     }
 
+    /**
+     * Returns the result files in draw index order: morning, day, evening and night. The
+     * position of each address is the draw index given to its draws, so an override must keep
+     * four entries in that order to match getDrawDays.
+     */
+    protected String[] getDrawTimeURLs() {
+        return new String[] {URL_MORNING, URL_DAY, URL_EVENING, URL_NIGHT};
+    }
+
     @Override
     public List<Draw> download(TaskAccessor taskAccessor) throws IOException {
         DefaultCalendarDateReader reader=new DefaultCalendarDateReader(taskAccessor);
@@ -61,24 +70,15 @@
         reader.setDateFieldOrder(new int[] {Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.YEAR});
         reader.setFirstMainNumberFieldIndex(6);
 
-        // The reader is reused for all four files, so the draw index must be set before each
-        // download.
-        reader.setDrawIndex((short)0);
+        // The reader is reused for all files, so the draw index must be set before each
+        // download. It is the position of the file in getDrawTimeURLs.
+        String[] urls=getDrawTimeURLs();
         List<Draw> res=new ArrayList<>(12000);
-        InputStream input=openURL(URL_MORNING);
-        res.addAll(reader.download(input));
-
-        input=openURL(URL_DAY);
-        reader.setDrawIndex((short)1);
-        res.addAll(reader.download(input));
-
-        input=openURL(URL_EVENING);
-        reader.setDrawIndex((short)2);
-        res.addAll(reader.download(input));
-
-        input=openURL(URL_NIGHT);
-        reader.setDrawIndex((short)3);
-        res.addAll(reader.download(input));
+        for (int i=0; i<urls.length; i++) {
+            reader.setDrawIndex((short)i);
+            InputStream input=openURL(urls[i]);
+            res.addAll(reader.download(input));
+        }
 
         return res;
     }
